When a reader step is rejected because the stored callback handler has the wrong type, the rejected reader is still recorded in processDataHolder and in the shared CurrentReaderHolder. It overwrites whatever an earlier, valid choice put there, and a manager built on this base cannot prevent it. Let each manager decide whether a rejected call may leave its reader recorded, for both choosing a reader to use and selecting one by id. Managers that express no preference must keep today's outcome, and accepted calls and the onWrongApiCalled notification must work as they do now.

Both methods write first and ask afterwards. setCardReaderToUse stores the Reader in processDataHolder and its type code in CurrentReaderHolder, and only then enters the lock and looks at the callback handler. selectCardReader does the same with the id. If the handler has an unsuitable type, the caller gets onWrongApiCalled, but the values are already replaced. The comment on setCardReaderToUse states this openly, so it is known behaviour and not an accident I can simply reverse.

The consequence is easiest to see with ids. Suppose "A1" was selected in a valid transaction flow, and later selectCardReader("B2", handler) arrives while the stored callback is neither a transaction nor a card reader information handler. Under the present lines both holders receive "B2", no command runs, and onWrongApiCalled fires. With the new lines a manager that opts out still gets onWrongApiCalled, but neither setter is called, so "A1" stays. A manager that says nothing gets "B2" exactly as today.

I make this a choice and not a new rule because something may rely on the value surviving a rejection, for instance a manager that retries after installing the right callback. CardReaderConfigurationManagerImpl and TransactionManagerImpl both extend this class, and neither should change outcome because of this work. An overridable protected method, isReaderKeptOnRejectedCall, returning true by default fits an abstract base well: no constructor signature moves, and a subclass opts out with one small override. A constructor flag would need a second constructor or a change in every subclass, which is more surface for one boolean.

Another route would be to record as now and restore the previous values on rejection. That needs getters on both holders, which I would have to check for, and it would briefly expose the rejected reader through the singleton. Deciding before writing is simpler and leaves no such window. It does mean the type check has to come before the two setters, so the recording moves inside the synchronized block, next to the check it now depends on. Checking outside the lock and acting inside it would let the two disagree if the callback were swapped in between.

That move is the one difference present for every manager: the setters now run while the lock on m4BankMposClientInterface is held. They are probably plain assignments, so I expect no cost, but it is worth confirming that they take no lock of their own. The order within a call is preserved. Recording still precedes the command, and in selectCardReader it still precedes onConnectingProcessStarted, so a callback or command that reads the holders finds the new reader there.

In selectCardReader the accepting condition is now needed twice, once before recording and once before running the command. I put it in a private helper, acceptsReaderSelection, so the two uses cannot drift apart. I deliberately call it again after onConnectingProcessStarted and do not hold the first answer in a local, because the present code also looks at the callback afresh at that point, and client code in that notification could conceivably have replaced it. setCardReaderToUse has no notification in between, so a local variable is enough there.

There are limits to what opting out covers. commonInit still runs first, so a rejected call starts a new operation id either way; the choice concerns only the recorded reader. For an opted-out manager, a rejected setCardReaderToUse also no longer touches reader.getCardReaderType(), so a null reader goes straight to onWrongApiCalled. By default it fails as it does now. The class comment and the method comments describe the old order, so they have to be brought into line.

Tests should use two small subclasses, one with the default and one returning false. For each method I would pin that a rejected call records the reader in the first and leaves earlier values alone in the second, with onWrongApiCalled fired once in both. Accepted calls should record and run the next command in both, including selection with the information callback. An information callback passed to setCardReaderToUse must still count as a rejection. CurrentReaderHolder is a singleton, so each test has to set its starting values explicitly.

@@ -1,9 +1,10 @@
 /*
  * Base for managers that choose a card reader during a queued flow. Both methods start a new
- * operation id, record the reader in processDataHolder and the CurrentReaderHolder singleton, and
- * then, under the lock, run the next queued command with the given handler. They do this only if
- * the stored callback handler has a type that accepts a reader step, and otherwise call
- * onWrongApiCalled.
+ * operation id and then, under the lock, record the reader in processDataHolder and the
+ * CurrentReaderHolder singleton and run the next queued command with the given handler. The command
+ * runs only if the stored callback handler has a type that accepts a reader step. Otherwise
+ * onWrongApiCalled is called, and isReaderKeptOnRejectedCall decides whether the reader is still
+ * recorded.
  */
 package ru.fenvavo.mpos.library;
 
@@ -29,15 +30,18 @@
 
     /**
      * reader and its card reader type must not be null. The reader data is recorded before the
-     * type check, so it stays even when the call is rejected. Only
+     * command runs, and on a rejected call only if isReaderKeptOnRejectedCall allows it. Only
      * GetCardReaderForTransactionCallbackHandler is accepted here.
      */
     protected void setCardReaderToUse(Reader reader, Handler handler) {
         commonInit();
-        processDataHolder.setCardReaderToUse(reader);
-        CurrentReaderHolder.getInstance().setCardReaderType(reader.getCardReaderType().getCode());
         synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler) {
+            boolean accepted = getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler;
+            if (accepted || isReaderKeptOnRejectedCall()) {
+                processDataHolder.setCardReaderToUse(reader);
+                CurrentReaderHolder.getInstance().setCardReaderType(reader.getCardReaderType().getCode());
+            }
+            if (accepted) {
                 executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
             } else {
                 getCallbackHandler().onWrongApiCalled();
@@ -48,21 +52,36 @@
     /**
      * Accepts both the transaction and the card reader information callback types. A transaction
      * callback first receives onConnectingProcessStarted with the id, before the next command
-     * runs.
+     * runs. A rejected call records the id only if isReaderKeptOnRejectedCall allows it.
      */
     protected void selectCardReader(String cardReaderId, Handler handler) {
         commonInit();
-        processDataHolder.setSelectedCardReader(cardReaderId);
-        CurrentReaderHolder.getInstance().setReaderId(cardReaderId);
         synchronized (m4BankMposClientInterface) {
+            if (acceptsReaderSelection() || isReaderKeptOnRejectedCall()) {
+                processDataHolder.setSelectedCardReader(cardReaderId);
+                CurrentReaderHolder.getInstance().setReaderId(cardReaderId);
+            }
             if (getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler) {
                 ((GetCardReaderForTransactionCallbackHandler) getCallbackHandler()).onConnectingProcessStarted(cardReaderId);
             }
-            if (getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler || (getCallbackHandler() instanceof GetCardReaderInformationCallbackHandler)) {
+            if (acceptsReaderSelection()) {
                 executeCommand(commandQueue.getNextCommand(), getCallbackHandler(), handler);
             } else {
                 getCallbackHandler().onWrongApiCalled();
             }
         }
     }
+
+    /**
+     * Whether a call rejected with onWrongApiCalled still records its reader. Managers that must
+     * not lose the reader recorded by an earlier call override this to return false.
+     */
+    protected boolean isReaderKeptOnRejectedCall() {
+        return true;
+    }
+
+    private boolean acceptsReaderSelection() {
+        return getCallbackHandler() instanceof GetCardReaderForTransactionCallbackHandler
+                || getCallbackHandler() instanceof GetCardReaderInformationCallbackHandler;
+    }
 }
